Startup seeding is fragile when a step fails. An exception in any seeding step escapes init right away, so the steps after it never run. The two default admin accounts are also not saved as a unit. If the second save fails, the first account stays, and on the next start the table is not empty, so the second account is never created.

Each seeding step should succeed or fail as a whole, and a failing step should not stop the later ones. Startup should still fail clearly and name the steps that went wrong.

Today init gets the web context, then calls initAdminUser, initSystemConfigCode and initFaqType one after another with nothing around them. The class comment says it plainly: an exception from one step leaves init and skips the steps after it. Suppose the admin step throws. The system config entry and the general FAQ type are then not seeded on that start. Other code depends on GENERAL_FAQ_TYPE_ID existing; test code looks that type up by ID, and the question pages and clients file questions under it. So one unrelated failure also takes away data the rest of the application needs.

The admin step has a worse problem. It checks adminUserDao.count() once and then makes two saveAndFlush calls. Those are Spring Data repository calls, so outside any surrounding transaction each one probably commits on its own. Take a fresh database where the busadmin save fails. Superadmin is already stored, the exception leaves init, and the config and FAQ steps do not run. On the next start, count() returns 1, the code logs "no need init admin user!", and busadmin is never created. The config and FAQ type are seeded on that restart, but the admin table stays half seeded for good. The count-based guard assumes the two accounts appear together, and nothing makes that true.

I want each step to be all-or-nothing, and the steps to be independent of each other. After all of them have run, a failure should still stop the servlet. A silently half-seeded application is worse than one that refuses to start.

For the all-or-nothing part I use a TransactionTemplate built on the PlatformTransactionManager bean from the context. This project uses Spring Data DAOs and Spring JDBC, so a transaction manager is almost certainly defined; it still has to be confirmed that there is exactly one. Each step runs inside its own execute call, so both admin saves share one transaction. The saveAndFlush calls join it under the default REQUIRED propagation of the repository methods, and a failure on the second save rolls back the first. With that, the count() guard holds again: the table is either empty or holds both accounts.

I considered making the admin check per account, looking each seed name up instead of counting. That would change the documented rule that a deleted seed account is not recreated. It would also need a finder on AdminUserDao that I would have to add elsewhere. The transaction fixes the real cause, partial writes, without changing what the guard means.

The FAQ step inserts through a new JdbcTemplate on the DataSource bean, not through the DAO. Under a JPA transaction manager that exposes its JDBC connection, which Hibernate's dialect does, that insert probably joins the same transaction. It is a single statement anyway, so atomicity matters less there. I note this in the comment next to the insert.

For independence, a small runStep helper takes a step name, the template, a list of failed names and a TransactionCallbackWithoutResult. It runs the callback and catches only RuntimeException. On a failure it logs the name with the exception and adds the name to the list. Errors are not caught, since an OutOfMemoryError is no seeding failure to carry on from. I use anonymous callback classes rather than lambdas to keep with the file's plain style and not depend on the language level. That means the context variable becomes final. After the three steps, if the list is not empty, init throws a ServletException with the message "app init failed at steps : " followed by the list. init already declares that exception, and the container treats it as a failed servlet start.

Now the same example under the new code. On a fresh database the busadmin save throws. The admin transaction rolls back, so T_ADMIN_USER stays empty. The config step stores "15:30", the FAQ step inserts "general", and init throws a ServletException reading "app init failed at steps : [admin user]". On the next start, count() is 0, both accounts are created, and the other two steps find their rows and do nothing. On a normal start with everything seeded, all three callbacks run their checks, write nothing, and init returns as before. So the common path does not change.

Some things stay as they are. getRequiredWebApplicationContext still throws IllegalStateException outside any step, because without a context nothing can run. The steps keep their order, their existence checks, their log lines and their default values. The lookup of the transaction manager happens before the first step. If that bean is missing or ambiguous, init fails at once with Spring's bean exception, just as a missing DAO bean would today. I leave destroy alone: the template is local to init, so nothing needs releasing.

The test base starts the servlet through init(MockServletConfig). That calls the no-argument init and, in a healthy test database, still returns normally. The one visible difference for a caller is the exception type when a step fails. It used to be whatever runtime exception the step threw. Now the step's exception is logged and init throws a ServletException after trying the remaining steps. The task asks for exactly that.

The comments have to follow. The class header currently describes the skip-on-failure behaviour, and that becomes false, so I rewrite that sentence to describe the per-step transactions and the final ServletException. The comment over the admin count gains a sentence saying both saves share the step's transaction.

A test should pin down three things. First, with a failing admin save, for example a DAO that throws on the second call, the admin table stays empty while the config code and the "general" FAQ type are present afterwards. Second, init in that case throws a ServletException whose message contains "admin user". Third, running init twice on a clean database leaves exactly two admins, one config row for the overtime code and one FAQ type row. That last one shows the transactions did not disturb idempotence.

@@ -1,8 +1,9 @@
 /*
  * Seeds default data once the servlet starts: init takes the Spring web context from the servlet
  * context and fills in the admin accounts, one system config entry and the built-in FAQ type, in
- * that order. Each step checks before inserting, so a restart does not duplicate rows. An
- * exception from one step leaves init and skips the steps after it.
+ * that order. Each step checks before inserting, so a restart does not duplicate rows. Each step
+ * runs in its own transaction: a failing step is rolled back as a whole and logged, the later
+ * steps still run, and init then throws a ServletException naming the failed steps.
  */
 package com.ralvalor.hr.webconfig;
 
@@ -15,6 +16,9 @@
 import com.ralvalor.hr.entity.AdminUser;
 import com.ralvalor.hr.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.sql.DataSource;
@@ -22,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -39,10 +47,42 @@
         logger.info("app init....");
         // Throws IllegalStateException when no root web context is registered, so this servlet
         // must start after the context has loaded.
-        WebApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(this.getServletContext());
-        initAdminUser(ac);
-        initSystemConfigCode(ac);
-        initFaqType(ac);
+        final WebApplicationContext ac = WebApplicationContextUtils.getRequiredWebApplicationContext(this.getServletContext());
+        TransactionTemplate tx = new TransactionTemplate(ac.getBean(PlatformTransactionManager.class));
+        List<String> failed = new ArrayList<String>();
+        runStep("admin user", tx, failed, new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                initAdminUser(ac);
+            }
+        });
+        runStep("system config", tx, failed, new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                initSystemConfigCode(ac);
+            }
+        });
+        runStep("faq type", tx, failed, new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                initFaqType(ac);
+            }
+        });
+        if (!failed.isEmpty()) {
+            throw new ServletException("app init failed at steps : " + failed);
+        }
+    }
+
+    /**
+     * 在独立事务中执行一个初始化步骤，失败时回滚该步骤、记录日志并继续后面的步骤
+     */
+    private void runStep(String name, TransactionTemplate tx, List<String> failed, TransactionCallbackWithoutResult step) {
+        try {
+            tx.execute(step);
+        } catch (RuntimeException e) {
+            logger.error("init step failed : " + name, e);
+            failed.add(name);
+        }
     }
 
     private void initFaqType(WebApplicationContext ac) {
@@ -50,6 +90,8 @@
         // never rewritten afterwards.
         if (!ac.getBean(FaqTypeDao.class).exists(GENERAL_FAQ_TYPE_ID)) {
             // 实体主键由程序生成，内置类型要用固定编号，所以直接插入
+            // The insert uses the same DataSource, so it takes part in the step's transaction when
+            // the transaction manager exposes its connection.
             new JdbcTemplate(ac.getBean(DataSource.class)).update("insert into T_FAQ_TYPE (ID, TYPE_COMMENT, TYPE_SORT) values (?, ?, ?)",
                     GENERAL_FAQ_TYPE_ID, "通用", 1);
             logger.info("init faq type : " + GENERAL_FAQ_TYPE_ID);
@@ -74,7 +116,9 @@
     private void initAdminUser(WebApplicationContext ac) {
         AdminUserDao adminUserDao = ac.getBean(AdminUserDao.class);
         // count() covers every admin row, so the two accounts are seeded only into an empty table;
-        // if any admin exists, a deleted seed account is not recreated.
+        // if any admin exists, a deleted seed account is not recreated. Both saves share the step's
+        // transaction, so a failure on the second rolls back the first and the table stays empty
+        // for the next start.
         long count = adminUserDao.count();
         if (count < 1) {
             AdminUser a = new AdminUser();
